The product adapter reads its rows from its own filtered copy of the products, but it reports its size and items from the list handed to the constructor. Once the two differ, the list view asks for positions the copy does not have, and the adapter crashes with an index error. Adding, inserting, removing or clearing products through the adapter only touches the constructor's list. Resetting makes both copies share one list and does not redraw. The size, the item lookups and every change made through the adapter should follow the rows actually shown.

The adapter keeps three lists. The superclass holds the `data` list handed to the constructor. The constructor also fills `allModelItemsArray` with a copy of it. `filteredModelItemsArray` is then filled with a copy of that copy. `getView` reads every row from `filteredModelItemsArray.get(position)`. `getCount` returns `super.getCount()`, which measures the superclass list. The comment over `getView` admits this openly: position must be valid in both lists. Nothing in the class keeps them valid together.

Right after construction the three lists hold the same products, so nothing goes wrong yet. The inherited mutators are where they split. `add`, `addAll`, `insert`, `remove` and `clear` come from `ArrayAdapter`. They change only the superclass list and then notify. Say the adapter is built with three products and a caller runs `adapter.add(p4)`. The superclass list now has four entries, so `getCount` reports 4 and the list view asks for position 3. `getView(3)` calls `filteredModelItemsArray.get(3)` on a list of three and throws `IndexOutOfBoundsException`. `remove` has the opposite effect. The count drops, but the rows still come from the old copy, so the wrong products show up at the shifted positions. `clear` empties the list view while both copies keep everything.

`getItem` and `getPosition` are inherited too, so they answer from the superclass list. Click handlers that call `getItem(position)` can therefore get a product other than the one drawn at that position. As soon as the lists differ, that is a second quiet source of wrong data.

`resetData` has its own flaw. It assigns `filteredModelItemsArray = allModelItemsArray`, so afterwards both fields point at one `ArrayList`. Any later change to the filtered list, such as narrowing it for a search, would also destroy the unfiltered copy it is meant to restore from. It also never calls `notifyDataSetChanged`, so the visible rows stay as they were until something else triggers a redraw.

The fix is to treat the filtered copy as what the adapter shows. `getCount` will return `filteredModelItemsArray.size()`. `getItem` will return `filteredModelItemsArray.get(position)`. `getPosition` will return the index in that same list. The list view then only asks for positions that exist in the list `getView` reads from, and the "valid in both" condition is no longer needed. I will rewrite the comment over `getView` to say that rows come from the list `getCount` measures.

I considered the other direction: keep `getCount` on the superclass and have `getView` read from `getItem`, dropping the copies in practice. The class comment, the separate all/filtered fields and `resetData` all show that the copies exist to hold a filtered view and a full list to restore from. Reading rows from the superclass list would make the filtered copy dead and leave nothing for `resetData` to refill. I keep the copies and make the count follow them.

Counting from the copy is not enough on its own. The adapter's own mutators would still change only the superclass list, and a new `add` would no longer show up at all. So I override `add`, both `addAll` forms, `insert`, `remove` and `clear`. Each applies the change to `allModelItemsArray` and `filteredModelItemsArray` first, then calls the superclass method. Calling `super` still updates the caller's `data` list as it does today, since callers may depend on that list holding what they added. It also keeps honouring `setNotifyOnChange`, because the superclass decides whether to notify. Doing the copies first means that when the superclass notifies, `getCount` and `getView` already agree. The varargs `addAll` needs `Arrays.asList` to feed the copies, and the collection form needs `Collection` in its signature, so both imports come along.

`insert` puts the product at the same index in both copies. Nothing in this class narrows the filtered copy yet, and after construction or `resetData` it holds the same products in the same order as the full copy. So one index means the same slot in both, and the same slot in the superclass list when the caller has only changed it through the adapter. `remove` removes the first equal element from each list, just as `ArrayAdapter.remove` does on its own list. For a product that is absent, all three calls do nothing.

`resetData` will assign a new `ArrayList` built from `allModelItemsArray` and then call `notifyDataSetChanged`. The two fields stay independent, so a later narrowing of the filtered list cannot eat into the full one. The reset also shows up immediately. Suppose the filtered list has been cut to one product out of three. Today `resetData` makes both fields the same three-element list, but the screen does not change until the next unrelated redraw. Afterwards the filtered field is a separate three-element list, `getCount` returns 3, and the rows redraw at once. I will update the class comment, which says `resetData` points the filtered list at the unfiltered copy, because that stops being true.

The `Current` array is sized with `getCount()` on each `getView` call. It will now follow the filtered size, which matches the positions `getView` is asked about. No change is needed there.

Callers will notice two behaviour changes. The first: a caller that changes the `data` list directly, bypassing the adapter, and then calls `notifyDataSetChanged` will no longer see the count change. Today that path already breaks: after an outside addition the count rises past the copy's size and `getView` throws for the new positions. After an outside removal the count shrinks while the rows still come from the stale copy. Going through the adapter's mutators is the working path, and it is the one I am fixing. The second: `getItem` and `getPosition` now answer from the filtered copy. That is what any click handler would expect from the rows it sees. The button listener is untouched. It still starts `UrunDetay` with request 501 and uses nothing from the row's product.

A test should build the adapter with three products and call `add` with a fourth. It should check that `getCount` is 4 and that `getItem(3)` is the new product. Then `remove` on the first product should give a count of 3, with `getItem(0)` returning the former second product. `clear` should give 0. `insert` at index 0 should put the product first in `getItem`. After `resetData` the test should check that the count matches the full list, and that changing the filtered state afterwards leaves the full copy intact. One more check should confirm that the caller's original `data` list still receives the added products, so that adding through the adapter keeps its current effect on that list.

@@ -1,8 +1,9 @@
 /*
  * Alternate product row adapter that keeps its own copies of the incoming products and binds each
- * row's name and quantity from the filtered copy. A detail button, wired once per inflated row,
- * starts UrunDetay for request 501 without passing product data. resetData points the filtered
- * list at the unfiltered copy.
+ * row's name and quantity from the filtered copy. The count, item lookups and list changes made
+ * through the adapter all follow that filtered copy, so positions handed to getView always exist
+ * in it. A detail button, wired once per inflated row, starts UrunDetay for request 501 without
+ * passing product data. resetData refills the filtered list with a fresh copy of the unfiltered one.
  */
 package com.ixlavik.LEDSiparis.adaptorler;
 
@@ -23,6 +24,8 @@
 import com.ixlavik.LEDSiparis.tablolar.UrunListTbl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class UrunListAdapter2 extends ArrayAdapter<UrunListTbl> {
@@ -55,18 +58,76 @@
 	
 	
 	 public void resetData() {
-			filteredModelItemsArray = allModelItemsArray;
+			// A separate copy, so later narrowing of the filtered list never touches the full one.
+			filteredModelItemsArray = new ArrayList<UrunListTbl>(allModelItemsArray);
+			notifyDataSetChanged();
 	    }
 	 
 	 
 	 /**
-	  * Returns the superclass count, which follows the list given to the constructor rather than
-	  * the filtered copy.
+	  * Returns the size of the filtered copy, which is the list getView and getItem read from.
 	  */
 	 @Override
 	public int getCount() {
 		
-		return super.getCount();
+		return filteredModelItemsArray.size();
+	}
+
+	@Override
+	public UrunListTbl getItem(int position) {
+		return filteredModelItemsArray.get(position);
+	}
+
+	@Override
+	public int getPosition(UrunListTbl item) {
+		return filteredModelItemsArray.indexOf(item);
+	}
+
+	/*
+	 * Changes made through the adapter go to both copies first and then to the superclass list,
+	 * whose own notifyDataSetChanged then redraws rows that are already consistent.
+	 */
+	@Override
+	public void add(UrunListTbl object) {
+		allModelItemsArray.add(object);
+		filteredModelItemsArray.add(object);
+		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends UrunListTbl> collection) {
+		allModelItemsArray.addAll(collection);
+		filteredModelItemsArray.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(UrunListTbl... items) {
+		List<UrunListTbl> eklenenler = Arrays.asList(items);
+		allModelItemsArray.addAll(eklenenler);
+		filteredModelItemsArray.addAll(eklenenler);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(UrunListTbl object, int index) {
+		allModelItemsArray.add(index, object);
+		filteredModelItemsArray.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(UrunListTbl object) {
+		allModelItemsArray.remove(object);
+		filteredModelItemsArray.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		allModelItemsArray.clear();
+		filteredModelItemsArray.clear();
+		super.clear();
 	}
 
 	
@@ -86,8 +147,8 @@
 
 	
 	  /**
-	   * Rows are read from filteredModelItemsArray while the count comes from the superclass list,
-	   * so position must be valid in both.
+	   * Rows are read from filteredModelItemsArray, the same list getCount measures, so every
+	   * position the list view asks for exists there.
 	   */
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 			View row = convertView;
